The caller of send passes a timeout, but every upload still runs with the same fixed 20-second limit, so the argument is silently ignored. A caller that needs a quick failure, or one that must allow a slow network more time, cannot get either. Each upload should respect a positive timeout from the caller and keep today's 20-second limit when none is given.

Today send takes an int timeout alongside the bytes, flags, user data and callback. The DirectHttpTask is still built with a literal 20000 as its last argument. That value is the only time limit the upload ever gets, and the timeout parameter is never read anywhere in send. The method signature promises control that the body does not deliver. A caller that asks for a short limit so a report fails fast, and the callback fires with false, still waits up to the full default. A caller that asks for more time on a poor link gets cut off at the same point.

The fix belongs at the point where the task is constructed: pass the caller's value through instead of the literal. The one decision is what to do with values that are not a sensible limit. A zero or negative timeout most likely means "no preference" rather than "fail immediately" or "never time out". Some existing callers probably pass 0 today because the value had no effect. Those callers must keep exactly the current behaviour. So a positive value is used as given, and anything else falls back to 20000. I am keeping that default in a named constant next to the url field rather than leaving it as a bare literal. I am also putting the choice in a small private static helper, resolveTimeout, so the rule lives in one place and can be checked on its own. I am not adding an upper cap. The class gives no basis for any particular ceiling, and inventing one would reject values callers may legitimately want.

Units need care. The literal 20000 passed to DirectHttpTask is almost certainly milliseconds. The caller's timeout is probably in the same unit, since the signature sits beside that constructor call, but callers should still be checked to confirm that none pass seconds. The new constant's comment states milliseconds so the assumption is explicit. Nothing else in send changes. The headers, the tag, the success rule of errCode 0 with HTTP 200, the handler posting, the unconditional true return and the callback delivery all stay as they are. The Runnable does not need the timeout, because the task already holds it when it is built.

Some examples. With timeout 5000, the task today is built with 20000; afterwards it is built with 5000. With timeout 60000, today's limit is 20000 and the new one is 60000. With timeout 0 or -1, both the present and the new code use 20000, so callers that never cared see no difference.

A test should pin down resolveTimeout directly. It should return the input for 1 and for a large positive value such as 60000, and return 20000 for 0 and for a negative value. A second test, if DirectHttpTask can be observed or stubbed, should check that send builds its task with the resolved value rather than the fixed one.

@@ -17,6 +17,21 @@
 
    private final String url = "https://report-host.example/report";
 
+   /** Time limit for one upload, in milliseconds, when the caller gives no usable timeout. */
+   private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+   /**
+    * Picks the time limit for one upload task. A positive timeout from the caller of send is
+    * used as given; zero or a negative value means the caller has no preference, and
+    * DEFAULT_TIMEOUT_MS applies instead.
+    */
+   private static int resolveTimeout(int timeout) {
+      if (timeout > 0) {
+         return timeout;
+      }
+      return DEFAULT_TIMEOUT_MS;
+   }
+
    @Override
    public boolean send(byte[] bytes, int length, boolean compressFlag, boolean isTest, Object userData, IReportUploadCallback callback, int timeout) {
       // Held in fields as well; each task reports to the callback and user data of its own send.
@@ -35,7 +50,9 @@
 
       }
 
-      DirectHttpTask task = new DirectHttpTask(url, false, headers, bytes, 20000);
+      // The caller's timeout bounds this upload; without a positive one the default limit applies.
+      final int taskTimeout = resolveTimeout(timeout);
+      DirectHttpTask task = new DirectHttpTask(url, false, headers, bytes, taskTimeout);
       task.setTag("event");
       final DirectHttpTask task_to_send = task;
       Runnable t = new Runnable() {
